The default SMS app prompt on KitKat and later can only ever appear once. After the first attempt, every later request just shows a warning toast. A user who dismissed the system chooser has no way to get it back, even from a screen they opened on purpose to fix this. Callers also cannot ask whether the app is currently the default, and cannot tell whether the chooser actually opened. A request made with a non-Activity context (such as the application context) crashes instead of opening the chooser. The prompt should be re-offerable on demand, its outcome reportable, and default status queryable.

Today showDefaultSmsChooserIfKitKat(Context) returns early in three cases. The first is when the platform is older than KitKat. The second is when the context is null. The third is when Telephony.Sms.getDefaultSmsPackage reports an empty package name. Otherwise the method compares that package with context.getPackageName(). Before that comparison it reads AppPreferences.isKitkatDefaultApp() into kitkatDefaultAuthCond, and uses it if they differ. When that flag is false, it stores the timestamp and starts the ACTION_CHANGE_DEFAULT activity. When it is true, it shows the R.string.warn_sms_default_app toast.

The comment above that branch states the consequence plainly. The timestamp is written before the chooser launches, so even a user who declines only ever sees the toast afterwards. Nothing in the method lets a caller get past that record.

The once-only behaviour is right for the automatic prompt, which probably fires at startup or when a conversation opens. Nagging there would be annoying. It is wrong when the user has asked for it, for example from a settings entry that says "make this my SMS app". Today such a screen can only produce the toast. That is a real gap in what this method is for.

There is a second weakness next to it. The method calls context.startActivity(intent) without any task flag. On Android, starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. This class hands out its application context to many places through getInstance().getContext(). A caller that passes that context, or a service context, crashes right here. A forced prompt makes this more likely, because it may be offered from places other than an Activity.

The method also returns void. A settings screen that wants to say "already the default" or grey out its button has no way to learn what happened. It also has no cheap way to ask the question up front without repeating the getDefaultSmsPackage logic itself.

I want to keep the existing one-argument method exactly as callers use it now. So it stays void and delegates to a new overload that takes a boolean force and returns whether the chooser activity was started. With force false, the overload behaves as today: chooser the first time, toast afterwards. With force true, it ignores the stored record and always starts the chooser whenever the app is not the default.

I considered the alternative the code itself suggests, which is to clear or reset the stored preference before calling the old method. That would mean reaching into AppPreferences to undo the record, and it would leak the once-only bookkeeping to every caller. It would also change the stored state for the automatic prompt, so that path would fire again later. Keeping the decision in one condition, force || !kitkatDefaultAuthCond, leaves the preference format and its meaning untouched.

With force true I still call AppPreferences.updateKitkatDefaultAppTimestamp(). That keeps the record consistent: once the user has been shown the chooser by any route, the automatic path treats them as asked. The Korean comment saying the window appears only the first time becomes false under force, so I replace it with one that names the exception.

For the task-flag problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps launching the chooser into its own task, exactly as today. Only contexts that would currently throw change behaviour, and those callers now get a working chooser instead of a crash. This needs an import of android.app.Activity for the instanceof check. The intent's action and extra stay as they are.

Every early return in the overload now returns false, and so does the path where the app is already the default or the toast is shown. Only the branch that calls startActivity returns true. The existing comments still hold. "Returns without action" is still accurate, since returning false is no action, and "nothing happens when this app is already the default" is also still true.

For querying, I add isDefaultSmsApp(Context) next to getTelephonyManager, with @TargetApi for KitKat. Below KitKat there is no default SMS app to choose, and nothing to ask the user for, so it returns true. I document that, so a "make default" button can stay hidden there. With a null context, or an empty package from getDefaultSmsPackage, it returns false. Otherwise it returns whether the default package equals this context's package. It deliberately does not log, because it is meant to be called often while a screen is drawn.

Here are two worked examples. First, on a KitKat device where the app is not the default and the preference says the user was already prompted, the one-argument call shows the warning toast, as it does now. The new call with force false shows the same toast and returns false. The call with force true starts the chooser, refreshes the timestamp and returns true. Second, suppose a caller passes getInstance().getContext() on first use. Today the chooser branch throws at startActivity. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the chooser opens, and the overload returns true.

There are edge cases to keep in mind. When force is true and the app is already the default, nothing is shown and false comes back, which tells the caller there was nothing to do. The toast still uses this as its context and the same string and duration, so its appearance does not change. On pre-KitKat devices the overload still logs the warning and returns false, while isDefaultSmsApp returns true; the two answers are consistent, because there is nothing to prompt for.

A test should pin down the following. With the preference unset, force false launches once and then falls back to the toast. With the preference set, force true launches and returns true. An Activity context gets no NEW_TASK flag, while the application context does. The one-argument method never throws for the application context. isDefaultSmsApp should be checked for all four outcomes: below KitKat, null context, empty default package, and a matching or different package name.

@@ -11,6 +11,7 @@
 package net.ib.notification.global;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -294,6 +295,33 @@
 
 
   /**
+   * Tells whether this app is the system's default SMS app.
+   * <p>
+   * Below KitKat there is no default SMS app to choose, so there is nothing to ask the user for
+   * and this returns true. A null context, or a system that reports no default SMS package,
+   * gives false.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public boolean isDefaultSmsApp(Context context) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
+
+    if (context == null) {
+      return false;
+    }
+
+    String defaultSmsAppPackage = Telephony.Sms.getDefaultSmsPackage(context);
+    if (StringUtils.isEmpty(defaultSmsAppPackage)) {
+      return false;
+    }
+
+    return defaultSmsAppPackage.equals(context.getPackageName());
+  }
+
+
+  /**
    * @return the recentSuggestions
    */
   public SearchRecentSuggestions getRecentSuggestions() {
@@ -310,19 +338,40 @@
     return cachedValue;
   }
   
+  /**
+   * Same as showDefaultSmsChooserIfKitKat(context, false): the chooser is offered only the first
+   * time, later calls show the warning toast.
+   */
+  public void showDefaultSmsChooserIfKitKat(Context context) {
+    showDefaultSmsChooserIfKitKat(context, false);
+  }
+
+  /**
+   * Offers the system default-SMS-app chooser on KitKat and later when this app is not the
+   * default SMS app.
+   * <p>
+   * With force false the chooser is shown only the first time and later calls show the warning
+   * toast instead. With force true the stored first-time record is ignored, so a screen the user
+   * opened on purpose can offer the chooser again. Either way the record is refreshed whenever
+   * the chooser is started.
+   * <p>
+   * A context that is not an Activity is given a new task to start the chooser in.
+   *
+   * @return true if the chooser activity was started, false otherwise
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public void showDefaultSmsChooserIfKitKat(Context context) {
+  public boolean showDefaultSmsChooserIfKitKat(Context context, boolean force) {
     
     // Returns without action below API 19, on a null context, or when the system reports no
     // default SMS package.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       Logger.warnCaller("showDefaultSMSChooserIfKitKat() : not a kitkat version or higher");
-      return;
+      return false;
     }
     
     if (context == null) {
       Logger.errorCaller("showDefaultSMSChooserIfKitKat() : context is null");
-      return;
+      return false;
     }
     
     String packageName = context.getPackageName();
@@ -330,7 +379,7 @@
     
     if (StringUtils.isEmpty(defaultSmsAppPackage)) {
       Logger.errorCaller("showDefaultSMSChooserIfKitKat() : defaultSMS pkgname is null;");
-      return;
+      return false;
     }
     
     // 키캣 버전 디폴트앱 체크 여부
@@ -339,20 +388,28 @@
     // Nothing happens when this app is already the default SMS app.
     if ((!defaultSmsAppPackage.equals(packageName))) {
       
-      // First time only: the timestamp is stored before the chooser is launched, so even if the
-      // user declines, later calls show the warning toast instead of the chooser.
-      if (!kitkatDefaultAuthCond) {
+      // First time only unless forced: the timestamp is stored before the chooser is launched, so
+      // even if the user declines, later unforced calls show the warning toast instead of the
+      // chooser.
+      if (force || !kitkatDefaultAuthCond) {
         
-        // 기본앱 설정 창은 최초 1회만 띄움
+        // The chooser is shown only once, unless force asks for it again
         AppPreferences.updateKitkatDefaultAppTimestamp();
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        // A context that is not an Activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
         
       } else {
         CustomToast.makeText(this, this.getString(R.string.warn_sms_default_app), Toast.LENGTH_SHORT).show();
       }
     }
+    
+    return false;
   }
 
 }
